A pseudowire's tunnel type is held only as a bare number. Anyone who shows it, logs it or reads it from an operator has to keep a private table of what each number means. Make the types readable: a record should give its type's name and accept a type by name, in any letter case, refusing names it does not know. A number outside the known list must stay recognisable. Callers also need the full list of types with their names, and a simple way to ask whether a record has a tunnel and whether it is of a given type. Existing codes, accessors and bean properties must stay as they are.

The tunnel type of a record is an `Integer` field with a plain getter and setter, and the meaning of the number lives only in the constants of `TUNNEL_TYPE_ENUM`. Despite its name, that holder is not a Java enum. It is a final class with `public static final Integer` members, so it has no `name()`, no `valueOf` and no list of its members. Someone holding a record whose type is 2 can find out that this means `BGP` only by reading the source.

That leaves every consumer to build its own translation. The constants do not even help in a `switch`, because a boxed `Integer` is not a constant expression and cannot be a case label. What remains is an if chain or a private map, and each copy can miss a code or spell it differently. The service code already takes the tunnel name from these records to fill RSVP-TE, static and SR-TE tunnel objects, so the kind of tunnel is probably of interest close by.

The obvious clean answer is to turn the holder into a real enum, but I reject it. `getTunnelType` and `setTunnelType` deal in `Integer`, the constants are public under their present types, and the number is probably what the device and any stored data use. Changing the type would break callers for the sake of a name. I keep every constant as it stands and put the names next to them, in the same holder.

The core is therefore a pair of lookup tables inside `TUNNEL_TYPE_ENUM`: one from code to name, and one from name to code derived from it by a loop. Deriving the second means that the two directions cannot disagree. The first is a sorted map, so the listing handed out by `namesByCode` comes in numeric order although the constants are declared out of order. Both are wrapped as unmodifiable, since they are shared by everything in the process.

Placement matters here. Static fields initialise in textual order, and the constants are boxed values assigned during class initialisation rather than inlined. If the static block sat above them, the compiler would reject the simple names as forward references. The tables therefore go below `UNI`, the last constant, and their comment says why, so that nobody moves them up while tidying.

Two constants need care. `TUNNEL_TYPE_ENUM_6OVER4` and `TUNNEL_TYPE_ENUM_6TO4` carry a prefix only because an identifier cannot start with a digit. A readable name has no such limit, so the table says `6OVER4` and `6TO4`. Someone may well type or configure the constant's own spelling, though, so the name lookup also accepts the prefixed form. The listing shows only the short form, so each code still appears there once.

Next is what to do with a number that is not listed. Returning null would make it look like an unset type, and mapping it to `INVALID` would be a false statement about the tunnel. I let `nameOf` return `UNKNOWN(99)` for 99, which keeps the number in view. A null code gives null, because a record that has no type yet has no name to give either. The null check must also come before the lookup, since a naturally ordered `TreeMap` throws on a null key.

In the other direction, `codeOf` trims the text and upper-cases it before it looks it up. I use `Locale.ROOT` for that, because under a Turkish default locale the i in `uni` or `invalid` becomes a dotted capital and the lookup fails. The lookup itself answers null for an unknown name, so that a caller who only wants to test a string needs no exception handling.

On the record, `applyTunnelTypeName` is stricter. An unknown name raises `IllegalArgumentException` carrying the offending text, and the check runs before the assignment, so the previous type survives a failed call. Silently storing null would turn a typing mistake into a missing type. A null name does clear the type, which mirrors `tunnelTypeName` returning null for an unset one. An empty string is not null, finds no entry, and is refused like any other unknown name.

Take a record with type 10. Today the getter gives 10 and there is nothing further to ask. Afterwards the getter still gives 10, and `tunnelTypeName` gives `6OVER4`. In reverse, a caller holding the text ` 6to4 ` today has to know that it means 11 and pass that to the setter. With the new method the text is trimmed and upper-cased to `6TO4`, and the field becomes 11. Passing `vxlan` raises the exception and leaves the field alone.

The two questions callers ask most get direct answers. `hasTunnel` is false for an unset type and for `INVALID`, and true for everything else, including a number that the list does not know. I choose that deliberately: an unfamiliar code is still a report of some tunnel, and treating it as none would hide a working path. `runsOver` compares with `equals`, which avoids the trap of `==` on boxed integers, and it answers false when the record has no type.

Naming needs some thought because this is a model class with JavaBean accessors. If I called the new methods `getTunnelTypeName` or `setTunnelTypeName`, any mapper that works by introspection would find an additional property, and a serialised form could change. The names I use start with neither get, set nor is, so the bean view of the class stays the same. For the same reason I add no instance field: the name is always computed from the code and cannot go stale.

One duty remains for whoever adds a code later: it needs an entry in the table as well as a constant. Reflection over the constants would remove that duty, but it would have to skip `serialVersionUID` and strip the prefix from two names, which is more fragile than one visible line per code. I note the duty in the comment above the constants, where the next person will be working. Forgetting it is mild in any case, because the code then shows up as `UNKNOWN` with its number.

A test should walk the codes from 0 to 13, check that each has a name in the listing, and check that `codeOf` on that name returns the same code. It should pin `6OVER4` for 10, acceptance of the prefixed spelling, mixed case with surrounding blanks, `UNKNOWN(99)` and null. On the record it should pin that a refused name leaves the old type in place, that null clears it, and that `hasTunnel` is false for both null and `INVALID`. Running the name cases once under a Turkish default locale guards the `Locale.ROOT` choice.

@@ -3,14 +3,19 @@
  * address and PW id for the pseudowire, plus the encapsulation type, tunnel key, name, type and
  * public next hop. equals and hashCode use six of these fields; toString prints five of those six
  * and leaves out encapsulateType. The nested TUNNEL_TYPE_ENUM holder lists the Integer codes for
- * tunnelType.
+ * tunnelType, gives each code a readable name and finds the code that belongs to a name.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class TunnelInfo extends VmfMO {
 
@@ -55,6 +60,10 @@
 
     private String tunnelName;
 
+    /**
+     * One of the codes in TUNNEL_TYPE_ENUM, or null while no type is set. The setter does not check
+     * the code, so a number that the holder does not list can occur here.
+     */
     private Integer tunnelType;
 
     private Integer vplsPwLdpSignal;
@@ -162,11 +171,42 @@
     }
 
     /**
+     * Readable name of the tunnel type, for example BGP for code 2. Returns null while no type is
+     * set, and UNKNOWN(n) for a code n that TUNNEL_TYPE_ENUM does not list.
+     *
+     * The method has no get prefix, so that bean introspection does not find an extra property.
+     */
+    public String tunnelTypeName() {
+
+        return TUNNEL_TYPE_ENUM.nameOf(this.tunnelType);
+    }
+
+    /**
      * PW的signal类型 get_method
      */
     public Integer getVplsPwLdpSignal() {
 
         return this.vplsPwLdpSignal;
+    }
+
+    /**
+     * Tells whether the record names a tunnel at all. An unset type and INVALID mean that there is
+     * none. A code that TUNNEL_TYPE_ENUM does not list still counts as a tunnel.
+     */
+    public boolean hasTunnel() {
+
+        return this.tunnelType != null && !TUNNEL_TYPE_ENUM.INVALID.equals(this.tunnelType);
+    }
+
+    /**
+     * Tells whether the tunnel is of the given type.
+     *
+     * @param type a code from TUNNEL_TYPE_ENUM
+     * @return true if the record has a type and it is the given one
+     */
+    public boolean runsOver(Integer type) {
+
+        return this.tunnelType != null && this.tunnelType.equals(type);
     }
 
     @Override
@@ -263,6 +303,31 @@
     }
 
     /**
+     * Sets the tunnel type from its name, the counterpart of tunnelTypeName. Letter case and
+     * surrounding blanks do not matter. A null name clears the type.
+     *
+     * @param tunnelTypeName a name that TUNNEL_TYPE_ENUM lists, or null
+     * @throws IllegalArgumentException if the name is not listed; the type then stays as it was
+     */
+    public void applyTunnelTypeName(String tunnelTypeName) {
+
+        if (tunnelTypeName == null) {
+
+            this.tunnelType = null;
+            return;
+        }
+
+        Integer code = TUNNEL_TYPE_ENUM.codeOf(tunnelTypeName);
+
+        if (code == null) {
+
+            throw new IllegalArgumentException("Unknown tunnel type name: " + tunnelTypeName);
+        }
+
+        this.tunnelType = code;
+    }
+
+    /**
      * PW的signal类型 set_method
      */
     public void setVplsPwLdpSignal(Integer vplsPwLdpSignal) {
@@ -287,6 +352,10 @@
         return result;
     }
 
+    /**
+     * The codes that tunnelType can hold, together with their readable names. The codes stay plain
+     * Integers; nameOf, codeOf and namesByCode translate between them and the names.
+     */
     public static final class TUNNEL_TYPE_ENUM {
 
         /**
@@ -297,7 +366,8 @@
 
         /**
          * The tunnelType codes are declared out of numeric order, but together they cover every
-         * value from 0 to 13 exactly once.
+         * value from 0 to 13 exactly once. A new code also needs an entry in the name table below
+         * the constants; without one it is shown as UNKNOWN.
          */
         public static final Integer BGP = 2;
 
@@ -323,12 +393,96 @@
 
         /**
          * These two names carry the holder's name as a prefix because a Java identifier cannot
-         * start with a digit.
+         * start with a digit. Their readable names are 6OVER4 and 6TO4, without the prefix.
          */
         public static final Integer TUNNEL_TYPE_ENUM_6OVER4 = 10;
 
         public static final Integer TUNNEL_TYPE_ENUM_6TO4 = 11;
 
         public static final Integer UNI = 6;
+
+        /**
+         * The readable name of every code, in numeric order. The tables must stay below the
+         * constants, because static fields are initialised in textual order.
+         */
+        private static final Map<Integer, String> NAMES_BY_CODE;
+
+        /**
+         * The reverse table. It also knows the prefixed spelling of the two 6over4 and 6to4
+         * constants.
+         */
+        private static final Map<String, Integer> CODES_BY_NAME;
+
+        static {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            names.put(INVALID, "INVALID");
+            names.put(LDP, "LDP");
+            names.put(BGP, "BGP");
+            names.put(TE, "TE");
+            names.put(STATIC_LSP, "STATIC_LSP");
+            names.put(GRE, "GRE");
+            names.put(UNI, "UNI");
+            names.put(TNL_GROUP, "TNL_GROUP");
+            names.put(SUB_TE, "SUB_TE");
+            names.put(SUB_GROUP, "SUB_GROUP");
+            names.put(TUNNEL_TYPE_ENUM_6OVER4, "6OVER4");
+            names.put(TUNNEL_TYPE_ENUM_6TO4, "6TO4");
+            names.put(BGP_LOCAL_IFNET, "BGP_LOCAL_IFNET");
+            names.put(LDP6, "LDP6");
+
+            Map<String, Integer> codes = new HashMap<String, Integer>();
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                codes.put(entry.getValue(), entry.getKey());
+            }
+            codes.put("TUNNEL_TYPE_ENUM_6OVER4", TUNNEL_TYPE_ENUM_6OVER4);
+            codes.put("TUNNEL_TYPE_ENUM_6TO4", TUNNEL_TYPE_ENUM_6TO4);
+
+            NAMES_BY_CODE = Collections.unmodifiableMap(names);
+            CODES_BY_NAME = Collections.unmodifiableMap(codes);
+        }
+
+        /**
+         * Finds the readable name of a code.
+         *
+         * @param code a tunnel type code, may be null
+         * @return the name, null for a null code, or UNKNOWN(n) for a code n that is not listed
+         */
+        public static String nameOf(Integer code) {
+
+            // The sorted map does not accept a null key.
+            if (code == null) {
+
+                return null;
+            }
+
+            String name = NAMES_BY_CODE.get(code);
+            return (name == null) ? "UNKNOWN(" + code + ")" : name;
+        }
+
+        /**
+         * Finds the code that belongs to a name. Letter case and surrounding blanks do not matter.
+         *
+         * @param name a tunnel type name, may be null
+         * @return the code, or null if the name is null or not listed
+         */
+        public static Integer codeOf(String name) {
+
+            if (name == null) {
+
+                return null;
+            }
+
+            // A fixed locale, because some default locales upper-case the letter i differently.
+            return CODES_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * All listed codes with their readable names, in numeric order of the codes. The map cannot
+         * be modified.
+         */
+        public static Map<Integer, String> namesByCode() {
+
+            return NAMES_BY_CODE;
+        }
     }
 }
